A PAN pasted or typed with a stray space before or after it is treated as if the space were part of the number: it throws off the keyboard choice, the length messages and the format check, and can be passed on with the submission. Please ignore whitespace around the entry throughout, so a correct PAN is accepted and submitted clean. What the user sees in the field should stay as typed.

The click handler reads the field into `text` exactly as typed, and the keyboard choice, the length messages and the pattern check all work from that raw string. Only later, once `isValid` is true, does it read the field again and trim it, and then just to confirm that the length is above 9. The string handed to `submitUserSelection` comes from yet another read and is not trimmed. So the code already half-recognises that spaces may surround the entry, but it deals with them after the decision that matters, and the trimmed value never goes anywhere.

Take "ABCDE1234F " with one trailing space. Today `text` has 11 characters, and the whole string including the space must match the PAN pattern. That pattern is defined elsewhere and probably allows no whitespace, so the user most likely sees an error for a correct number. If it did allow it, the space would travel with the submission. With the trim done at the first read, `text` is the 10-character "ABCDE1234F", which is what gets matched and submitted. A shorter case shows the keyboard effect: "ABCD " counts as 5 today, so `maxLength` becomes 2 and the numeric keyboard appears although a letter is still due. Trimmed, it counts as 4 and the value stays 1 | 4096, the capitals keyboard.

I trim once, where `text` is assigned, rather than trimming only in the submit branch. A late trim would clean the submitted value but leave the length and pattern checks rejecting the entry before that branch is reached. I also submit `text` itself instead of reading the field again, so the value that passed the check is the value sent. The second length check then has nothing left to decide, because only text of 10 or more characters can be valid and `text` is already trimmed. The session condition stays: there must be a session and its login type must equal "0". I don't write the trimmed text back into the field, since changing it under the user's cursor is more than is needed.

An entry made only of spaces is still non-empty, so it still gets a visible label, but it now counts as zero characters. Ten spaces therefore get the message for a very short entry, not one for a longer one, and the capitals keyboard. Spaces inside the number are not removed, so "ABCDE 1234F" is still judged as typed. The fragment constructs this listener with just itself as argument, and that constructor is untouched. I should still check that `submitUserSelection` uses its argument and doesn't read the field again, though it probably does use it.

A test should pin down that a valid PAN with leading or trailing whitespace reaches `submitUserSelection` once, without the whitespace, when the login type is "0", and not at all for another login type or without a session. It should also check that "ABCD " leaves the input type at 1 | 4096, that "ABCDE " selects 2, and that a clean PAN is submitted unchanged. The class comment needs to say that surrounding whitespace is ignored, since it describes the input type as following the number of characters typed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to clicks on the PAN field of the onboarding details form. It refreshes the fragment's
  * button states, switches the field's input type by how many characters are typed, and writes a
- * message chosen by length and by AppUtils2.getPanPattern into fieldLabel6. A non-empty entry
+ * message chosen by length and by AppUtils2.getPanPattern into fieldLabel6. Whitespace around the
+ * typed text is ignored when counting, matching and submitting. A non-empty entry
  * always leaves fieldLabel6 visible in a fixed color, even when the message is empty; an empty
  * entry clears and hides it. Only text of 10 or more characters that matches the pattern can reach
  * submitUserSelection, and only with a session whose login type is "0".
@@ -45,7 +46,10 @@
                 binding2 = null;
             }
 
-            String text = String.valueOf(binding2.addressEdit.getText());
+            // Whitespace around the entry is dropped here, so the keyboard, the messages, the
+            // pattern and the submission all work on the same text. The field itself is not
+            // rewritten.
+            String text = StringsKt.trim(String.valueOf(binding2.addressEdit.getText())).toString();
 
             // Numeric keyboard for the digit part of the PAN (characters 6 to 9), capitals otherwise
             int maxLength = text.length() < 5 || text.length() >= 9 ? (1 | 4096) : 2;
@@ -101,29 +105,11 @@
             binding6.fieldLabel6.setTextColor(color);
 
             if (isValid) {
-                BaseDetailFormBinding binding9 = fragment.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding9 = null;
-                }
-                // The trimmed length is used for the size check, but the untrimmed text is what
-                // gets submitted; "0".equals also rejects a null login type.
-                int len = StringsKt.trim(String.valueOf(binding9.addressEdit.getText())).toString().length();
-                // Submits only when the length of the StringsKt.l0 result exceeds 9 and the session
-                // login type is 0.
-                if (len > 9 && fragment.userSession != null) {
-                    UserSession session = fragment.userSession;
-                    if (session != null && "0".equals(session.getLoginType())) {
-                        BaseDetailFormBinding finalBinding = fragment.binding;
-                        // throwUninitializedPropertyAccessException always throws, so the return
-                        // after it is not reached.
-                        if (finalBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            return;
-                        }
-
-                        fragment.submitUserSelection(String.valueOf(finalBinding.addressEdit.getText()));
-                    }
+                // Submits the same trimmed text that was validated, which always has 10 or more
+                // characters here; "0".equals also rejects a null login type.
+                UserSession session = fragment.userSession;
+                if (session != null && "0".equals(session.getLoginType())) {
+                    fragment.submitUserSelection(text);
                 }
             }
 
